Signing in with an email code gives a different ending when the account has no phone number. Once the user has filled in the missing number, ActivityEnter treats the sign-in as a phone sign-in, although the email variant is meant to show the email and leave the create-PIN flag alone. Also, if the activity is recreated while it is still finding out whether a phone number is missing, the completion is dropped and the user stays on the sign-in screen. A sign-in should end according to how it was made, survive recreation, and open the phone screen only once.

Every successful sign-in ends in one of three callbacks: onLoginSuccess, onAuthOtpSuccess and the callback for the external provider. Each of them observes viewModel.isNeedShowMissingPhoneActivity() through observeOnce and then either calls onForcedPhone or goes on to onAuthSuccess. The three bodies are the same except for the argument given to onAuthSuccess. That argument is true in two of them and isPhoneOtp in the third.

The first problem is where isPhoneOtp gets lost. onAuthOtpSuccess only uses it in the branch where no phone is missing. In the other branch it calls onForcedPhone, which takes no argument and launches the phone screen. When the result comes back, the callback of requirePhoneLauncher calls onAuthSuccess(true), whatever the user did before. The information about the sign-in is simply not available at that point.

Take onAuthOtpSuccess(false) as an example. If the check answers false, the code calls onAuthSuccess(false), and this matches the KDoc of onAuthOtpSuccess: the toast shows the email and the create-PIN flag is not set. If the check answers true and the phone screen returns RESULT_OK, the code calls onAuthSuccess(true) instead. The same sign-in then ends as a phone sign-in. With the new code, both paths end in onAuthSuccess(false).

One could argue that the present behaviour is deliberate, because the user has just supplied a phone number. I don't read it that way. The KDoc of onAuthOtpSuccess makes no exception for the phone screen, and the literal true looks like a value chosen because nothing better is at hand. The number added on that screen completes the account, but it doesn't change how the user signed in. I therefore follow the documented rule in both paths.

The second problem is recreation. The check is observed with the activity itself as the owner, so a destroyed activity no longer gets the answer. The new instance has a non-null savedInstanceState, so onCreate skips its only branch and nothing asks the question again. Unless the restored fragment happens to report its success a second time, the user stays on a sign-in screen after a sign-in that has already succeeded.

The third problem comes from the same structure. Each success report starts its own observation, and each answer acts independently of the others. If two reports arrive before the first answer and a phone is missing, onForcedPhone runs twice and two phone screens are launched. I don't know that any fragment reports twice today. However, repeating the check after recreation makes two concurrent checks more likely, so the completion has to handle that case.

All three problems have one cause: the activity doesn't record that a sign-in is being completed. So I want to keep two values, namely how far the completion has got and whether it is a phone sign-in. The step is an enum with NONE, PHONE_CHECK and PHONE_SCREEN. The kind is a Boolean, because onAuthSuccess already takes exactly that. The three callbacks then become single calls to startSignInCompletion, and the shared sequence exists in one place.

A smaller solution would be to put isPhoneOtp into a field and read it in the launcher callback. That would fix the email case only while the same instance lives, because a field without saved state falls back to its default after recreation. Passing the value through the phone screen's intent and result is another option, but it would involve a second activity in something that only concerns this one. Keeping the values in ActivityEnterViewModel would survive a rotation, but not the death of the process unless saved state were added there as well. The instance state covers both cases.

On recreation the reaction depends on the saved step. For PHONE_CHECK the new instance asks the view model again, since the old observer is gone. For PHONE_SCREEN it must not launch anything, because the phone screen is already open and its result is delivered to the launcher that the new instance registers. It only needs the restored kind by then, and onCreate runs before the result is delivered. For NONE nothing happens, and the user sees the restored screen as before.

Two reports need some care. The obvious guard would be to ignore any report while a check is running. I avoid it, because a check that never answers, probably possible when a request fails, would then block every further attempt in that activity. Instead a repeated report starts another check, and onMissingPhoneChecked acts only while the step is PHONE_CHECK. The first answer moves the step on, so later answers are ignored. With two reports and two answers of true, the present code launches two phone screens, while the new code launches one.

While the phone screen is open, a new report is ignored completely. Otherwise it would reset the step to PHONE_CHECK and could open a second phone screen on return. This guard cannot lock the user out, because the launcher callback sets the step back to NONE for every result, including a cancelled one. After cancelling, the user is still on the current sign-in screen, as the KDoc of the launcher promises, and the next attempt starts from the beginning.

The declaration order also matters. The lambda of requirePhoneLauncher reads and writes the new properties, and the compiler may reject a property initializer that uses properties declared further down, even inside a lambda. I therefore declare signInStep and isPhoneSignIn above the launcher. The enum is private to the class and is saved by name, so its entries can be reordered without changing the meaning of a saved value.

Callers are not affected in how they use the activity. The settings, channel and content screens start it through the two newIntent overloads, and several of them wait for a result. Neither overload changes, and onAuthSuccess remains the only way to complete a sign-in. The visible difference is limited to email sign-ins that pass through the phone screen, recreation during the check, and duplicate reports. The file header and the KDoc of the callbacks describe the old sequence, so they have to change as well.

A test should first pin down the email case: onAuthOtpSuccess(false), a check that answers true and a phone result of RESULT_OK must leave the create-PIN flag untouched, and the same sequence with onAuthOtpSuccess(true) must set it. It should then recreate the activity once during the check and once with the phone screen open, and expect the original kind to be used in both cases. Finally, two reports before the first answer should launch one phone screen, and a cancelled phone screen should allow another sign-in. How observeOnce behaves with a late answer still has to be checked, but the step comparison makes the result independent of it.

@@ -1,11 +1,13 @@
 /*
  * Runs the sign-in flow: each screen is a fragment placed in R.id.main_fragment, and the fragments
  * call the listener methods here to move on. Forward steps go through replaceFragmentToBackStack,
- * while the login and registration roots use replaceFragment. The three success callbacks first
- * read isNeedShowMissingPhoneActivity from the view model. If it is true, they start the phone
- * screen through requirePhoneLauncher and continue only on RESULT_OK; otherwise they go straight
- * to onAuthSuccess. onAuthSuccess shows a toast, updates prefs and analytics, sets RESULT_OK for
- * the caller and finishes.
+ * while the login and registration roots use replaceFragment. The three success callbacks all go
+ * through startSignInCompletion, which remembers the kind of sign-in and reads
+ * isNeedShowMissingPhoneActivity from the view model. If it is true, the phone screen starts
+ * through requirePhoneLauncher and the sign-in continues only on RESULT_OK; otherwise it goes
+ * straight to onAuthSuccess. The kind and the current step are kept in the instance state, so a
+ * recreated activity picks the sign-in up where it stopped. onAuthSuccess shows a toast, updates
+ * prefs and analytics, sets RESULT_OK for the caller and finishes.
  */
 package ru.zallalin.androidmobile.ui.activities.auth_purchase
 
@@ -65,12 +67,26 @@
   private val viewModel by viewModels<ActivityEnterViewModel>()
   
   /**
+   * How far the completion of a successful sign-in has got. Declared above requirePhoneLauncher,
+   * whose callback uses it.
+   */
+  private var signInStep = SignInStep.NONE
+  
+  /**
+   * The kind of the sign-in being completed, later passed to onAuthSuccess. It has no meaning while
+   * signInStep is NONE.
+   */
+  private var isPhoneSignIn = true
+  
+  /**
    * Registered as a property so registration happens before the activity starts, which the result
-   * API requires. Any result other than RESULT_OK leaves the user on the current sign-in screen.
+   * API requires. Any result other than RESULT_OK leaves the user on the current sign-in screen,
+   * where a new sign-in can be started.
    */
   private val requirePhoneLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    signInStep = SignInStep.NONE
     if (it.resultCode == Activity.RESULT_OK) {
-      onAuthSuccess(true)
+      onAuthSuccess(isPhoneSignIn)
     }
   }
   
@@ -86,7 +102,28 @@
       } else {
         onSwitchToLogin()
       }
-    }
+    } else {
+      restoreSignInCompletion(savedInstanceState)
+    }
+  }
+  
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SIGN_IN_STEP, signInStep.name)
+    outState.putBoolean(STATE_IS_PHONE_SIGN_IN, isPhoneSignIn)
+  }
+  
+  /**
+   * Only an unanswered phone check has to be repeated, because its observer went away with the old
+   * instance. An open phone screen delivers its result to requirePhoneLauncher of this instance.
+   */
+  private fun restoreSignInCompletion(savedInstanceState: Bundle) {
+    signInStep = savedInstanceState.getString(STATE_SIGN_IN_STEP)
+      ?.let { SignInStep.valueOf(it) }
+      ?: SignInStep.NONE
+    isPhoneSignIn = savedInstanceState.getBoolean(STATE_IS_PHONE_SIGN_IN, true)
+    
+    if (signInStep == SignInStep.PHONE_CHECK) checkMissingPhone()
   }
   
   /**
@@ -111,15 +148,10 @@
   }
   
   /**
-   * Always passes true to onAuthSuccess, so the toast prefers the phone number.
+   * Always counts as a phone sign-in, so the toast prefers the phone number.
    */
   override fun onMegafonAuthSuccess() {
-    observeOnce(viewModel.isNeedShowMissingPhoneActivity(), this) {
-      if (it)
-        onForcedPhone()
-      else
-        onAuthSuccess(true)
-    }
+    startSignInCompletion(isPhoneLogin = true)
   }
   
   override fun onSwitchToMegafonAll(isLogin: Boolean) {
@@ -149,12 +181,7 @@
   }
   
   override fun onLoginSuccess() {
-    observeOnce(viewModel.isNeedShowMissingPhoneActivity(), this) {
-      if (it)
-        onForcedPhone()
-      else
-        onAuthSuccess(true)
-    }
+    startSignInCompletion(isPhoneLogin = true)
   }
   
   /**
@@ -169,15 +196,10 @@
   
   /**
    * isPhoneOtp is passed on, so an email OTP sign-in shows the email in the toast and does not set
-   * the create-PIN flag.
+   * the create-PIN flag. This also holds when the missing phone is filled in on the way.
    */
   override fun onAuthOtpSuccess(isPhoneOtp: Boolean) {
-    observeOnce(viewModel.isNeedShowMissingPhoneActivity(), this) {
-      if (it)
-        onForcedPhone()
-      else
-        onAuthSuccess(isPhoneOtp)
-    }
+    startSignInCompletion(isPhoneLogin = isPhoneOtp)
   }
   
   override fun onReturnToLogin() {
@@ -246,7 +268,42 @@
     finish()
   }
   
+  /**
+   * Common continuation of every successful sign-in. A repeated call during the phone check starts
+   * another check, so a check that never answers does not block the next attempt.
+   */
+  private fun startSignInCompletion(isPhoneLogin: Boolean) {
+    // The result of the open phone screen already decides how the current sign-in ends.
+    if (signInStep == SignInStep.PHONE_SCREEN) return
+    
+    isPhoneSignIn = isPhoneLogin
+    signInStep = SignInStep.PHONE_CHECK
+    checkMissingPhone()
+  }
+  
+  private fun checkMissingPhone() {
+    observeOnce(viewModel.isNeedShowMissingPhoneActivity(), this) {
+      onMissingPhoneChecked(it)
+    }
+  }
+  
+  /**
+   * Only the first answer counts: it moves signInStep on, and answers to other checks of the same
+   * sign-in are then ignored.
+   */
+  private fun onMissingPhoneChecked(isPhoneMissing: Boolean) {
+    if (signInStep != SignInStep.PHONE_CHECK) return
+    
+    if (isPhoneMissing) {
+      onForcedPhone()
+    } else {
+      signInStep = SignInStep.NONE
+      onAuthSuccess(isPhoneSignIn)
+    }
+  }
+  
   private fun onForcedPhone() {
+    signInStep = SignInStep.PHONE_SCREEN
     requirePhoneLauncher.launch(UtilWithoutContext.startMissingPhoneActivity(this))
   }
   
@@ -290,7 +347,20 @@
     }
   }
   
+  /**
+   * NONE: no sign-in is being completed. PHONE_CHECK: waiting for the missing-phone check.
+   * PHONE_SCREEN: the phone screen is open and its result is awaited.
+   */
+  private enum class SignInStep {
+    NONE,
+    PHONE_CHECK,
+    PHONE_SCREEN
+  }
+  
   companion object {
+    
+    private const val STATE_SIGN_IN_STEP = "STATE_SIGN_IN_STEP"
+    private const val STATE_IS_PHONE_SIGN_IN = "STATE_IS_PHONE_SIGN_IN"
     
     /**
      * Read in onCreate only when there is no saved state; a missing extra counts as false.
